Once a feed list has loaded its ads, those same ad views stay in their slots for the whole life of the adapter, and a group that loaded once is never requested again. A list that refreshes its content has no way to show new ads. The adapter should offer a public call that drops the current ads so that the ad rows load fresh ones.

Today each ad group (slot / 3) gets one entry in mAdManagers. The entry is added when the first request for the group starts, and it is removed only in onError. After a successful load the entry stays, so the containsKey check in requestAdViews turns away every later miss in that group. The loaded views also stay in mAdViews for good. So a row whose adIndex is 1 always shows the view that the first group-0 load put into slot 1. destroy() only destroys the managers and leaves both maps as they are, so a caller cannot use it to start over.

I plan a public resetAds() that calls destroy(), detaches every stored view from its parent, clears both maps and refreshes the list. Clearing mAdManagers is what lets requestAdViews start again. For example, after a reset, adIndex 1 gives slot 1, mAdViews has nothing there, group 0 has no entry, and a new request starts. Before, the call returned early. The views need detaching because showAd clears a container only when the slot has a view. Without that step a row waiting for a new load would keep showing the destroyed ad. I put the detaching inside the reset rather than making showAd also clear containers on a miss, so that ordinary binding behaves exactly as it does now.

The risky case is a request that is still pending when the reset happens. Its callback can still arrive. onError currently looks up mAdManagers.get(pageIndex) and calls destroy() on the result, which would fail if the entry is gone. It could also destroy and remove a newer manager that now owns the group. A late onAdViewLoad would put stale views back into the slots. So I make listFeedManager final and check in both callbacks that the map still holds this same manager, ignoring the callback otherwise. With no reset the check always passes, so the current behaviour is unchanged. The comment about the entry staying after success also needs updating to mention the reset.

A test should load group 0, call resetAds, and confirm that binding adIndex 0 triggers a second request. It should also check that a stale onAdViewLoad from the first manager leaves slots 0–2 empty.

@@ -118,20 +118,26 @@
         // 保存索引，每3个数据拼一个广告
         final int pageIndex = index / 3;
         // For example slots 3, 4 and 5 all give group 1, so only the first miss in that group
-        // sends a request; after success the entry stays, so that group is not requested again.
+        // sends a request; after success the entry stays, so that group is not requested again
+        // until resetAds drops it.
         if (mAdManagers.containsKey(pageIndex)) {
             return;
         }
 
-        AdListFeedManager listFeedManager = new AdListFeedManager();
+        final AdListFeedManager listFeedManager = new AdListFeedManager();
         mAdManagers.put(pageIndex, listFeedManager);
 
         listFeedManager.getFeedAd(mContext, "1", AdListFeedManager.TYPE_LIST_ITEM_AD, new AdListFeedCallBack() {
             @Override
             public void onError() {
+                // A manager dropped by resetAds no longer owns its group, so its late error is
+                // ignored.
+                if (mAdManagers.get(pageIndex) != listFeedManager) {
+                    return;
+                }
                 // Dropping the failed group's manager lets the next miss in that group start a
                 // fresh request.
-                mAdManagers.get(pageIndex).destroy();
+                listFeedManager.destroy();
                 mAdManagers.remove(pageIndex);
             }
 
@@ -155,6 +161,10 @@
 
             @Override
             public void onAdViewLoad(List<View> viewList) {
+                // Views from a manager dropped by resetAds are stale and are not stored.
+                if (mAdManagers.get(pageIndex) != listFeedManager) {
+                    return;
+                }
                 for (int i = 0; i < viewList.size(); i++) {
                     // The i-th returned view fills slot pageIndex * 3 + i; for example group 1
                     // with three views fills slots 3, 4 and 5.
@@ -177,4 +187,18 @@
             adListFeedManager.destroy();
         }
     }
+
+    /**
+     * Destroys every manager, detaches and forgets all loaded views and refreshes the list, so
+     * each ad row requests fresh ads the next time it binds.
+     */
+    public void resetAds() {
+        destroy();
+        for (View adView : mAdViews.values()) {
+            ViewUtils.removeSelfFromParent(adView);
+        }
+        mAdManagers.clear();
+        mAdViews.clear();
+        notifyDataSetChanged();
+    }
 }
